The clock reports can only judge a single instant. Each one takes its checkpoint and compares the clock with it straight away, so the printed verdict says almost nothing about whether time really moved, and a caller holding an earlier Date has no way to ask about it. Let a caller choose the moment that all five clock reports on a DateReporter measure from, and let them go back to the present behaviour later. A reporter that is never given such a moment must print what it prints today, with the same three messages.

Five methods print a clock verdict: reportClockDrift, reportClockShift, reportClockSkew, reportClockStall and reportClockJitter. Each toggles digest with its own constant, stores System.currentTimeMillis() in checkpointStamp, and then compares fresh readings of the clock with that stamp. The comparison logic is the same in all five. Only the constant differs, and reportClockSkew and reportClockJitter even share 0xb.

The weakness is where the checkpoint comes from. It is a local variable filled on the statement just before the comparison, so the interval being judged is the time between two neighbouring calls. The likely answer is "Time stood still!", sometimes "Ok, time still moving forward" when a millisecond happens to pass, and "Time travelling, woo hoo!" only if the system clock is set back at exactly that point. A caller learns very little from any of these.

The file comment says that every Date method returns the current time as a new Date, so a caller can easily hold a moment from earlier. There is no route from such a Date into the reports, though. What is missing is an input: the start of the interval. The three-way comparison and the messages already suit a longer interval without any rewording.

I add a package-private method, measureFrom, that takes a Date and remembers it on the reporter. Date is the type this class already deals in, so a value from one of its own methods goes straight in. The setting lives on the instance because the need is the same for all five reports, and a caller who wants two different starts at once can use two reporters.

The alternative is a parameter on each report. That means five extra signatures, each carrying the same long, and five places where the meaning could drift apart. Another option is a bare marking method that records the current time, but that is narrower: it cannot use a Date obtained before the reporter existed, and it cannot place the start in the future. Accepting a Date covers marking as well, since the caller can pass a new one.

Choosing the start has to happen identically in every report, and it belongs with the comparison. So I gather the whole sequence in one private method, printClockVerdict, and each report becomes its digest toggle followed by that call. If I left the five bodies as they are, I would have to repeat the choice of start in each, and a missed one would be a report that silently ignores what the caller asked for.

I keep the start as a Long of milliseconds, with null meaning that none is set. Zero or minus one will not do as a marker for that, because both are legitimate Date values. Copying getTime() instead of holding the Date also matters: Date is mutable, and a caller who later calls setTime on its own object should not move the reporter's start by accident.

Passing null to measureFrom clears the start, which is how a caller returns to the present behaviour. I state this in the method comment, because it is a deliberate meaning and not a tolerated mistake. The start otherwise stays in force across reports, so calling reportClockDrift and then reportClockStall measures both from the same moment. Nothing is used up by reading it.

With no start set, printClockVerdict reads the clock for checkpointStamp and then compares, which is the same order of calls that each report makes today. I keep the two separate readings in the comparison too. Taking one reading would be tidier, but a tick between the readings today leads to the forward message, and folding them together would turn some of those verdicts into "Time stood still!". Nobody asking for a start wants that shift, so the existing remark about the tick moves along with the code it describes.

Take a start of 1000 while the clock reads 4000. Today there is nowhere to put the 1000: checkpointStamp becomes 4000, and if no tick occurs the report prints "Time stood still!". With the start set, 4000 < 1000 is false and 4000 == 1000 is false, so the report prints "Ok, time still moving forward". That is the answer a caller with a Date from three seconds ago would expect.

Now take a start of 9000 with the clock still at 4000. The first comparison, 4000 < 9000, is true and the report prints "Time travelling, woo hoo!". The wording fits, since the clock is behind the moment it is measured from. This is also what a caller sees if the system clock has been set back past the start, which today's back-to-back readings would almost never catch. When the start equals the current millisecond, the outcome is "Time stood still!" unless a tick slips between the two readings, exactly as the remark describes.

Two comments become wrong and need mending. The file comment claims that the XOR field is the only state the methods share, which stops being true once a start is remembered. The comment on digest says that each instance method toggles it, whereas measureFrom does not. I leave digest out of measureFrom on purpose: it is a setting and not one of the actions, and a caller who picks a start should get the same digest as one who does not. The constants in the five reports stay as they are.

The class does nothing to protect digest from concurrent use, and I give the start no protection either. A reporter shared between threads, with one clearing the start during another's report, could fail between the null check and the unboxing. Guarding only this field would suggest a thread safety that the toggles do not have. How reporters are shared in the rest of the program still has to be checked, but an instance is probably used from one thread.

Tests should capture standard output and run all five reports, because the point is that every one of them honours the start. A start of new Date(0) should give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should give the travelling message, so both are steady without sleeping. Further cases should change the passed Date after handing it over and see no effect, and pass null after a far-future start and see the travelling message disappear. The standstill message should not be pinned to a real clock, since a tick can legitimately change it.

@@ -3,46 +3,45 @@
  * clock-comparison verdict, throws an unchecked wrapper around a checked exception, returns a new
  * Date, or spins an empty loop. The static methods print Hello and are independent of instance
  * state. Every Date method, including formatDate and queryDate, simply returns the current time as
- * a new Date. The only state the methods share is the XOR field, and its value does not depend on
- * call order.
+ * a new Date. The methods share the XOR field, whose value does not depend on call order, and the
+ * start set by measureFrom, which decides what the clock verdicts compare against. measureFrom
+ * itself leaves the XOR field alone.
  */
 package com.elvedor.android.mmjy.timing14;
 
 import java.util.Date;
 
 public class DateReporter {
-	/** XOR mask toggled by each instance method. */
+	/** XOR mask toggled by each instance method except measureFrom. */
 	private int digest;
+	/** Start of the clock reports in milliseconds, or null when each report starts at its own call. */
+	private Long startMillis;
 
 	public DateReporter(){
 	}
-	void wrapFailure(){
-		digest ^= 0x54;
-		try { 
-			throw new Exception("Failed"); 
-		} catch (final Exception e) { 
-			throw new RuntimeException(e); 
-		}
-	}
-	void rethrowAsRuntime(){
-		digest ^= 0x17;
-		try { 
-			throw new Exception("Failed"); 
-		} catch (final Exception e) { 
-			throw new RuntimeException(e); 
-		}
-	}
-	Date createDate(){
-		digest ^= 0x50;
-		return new Date();
-	}
-	void reportClockDrift(){
-		digest ^= 0x17;
+	/**
+	 * Sets the moment that all later clock reports measure from. It stays in force until it is
+	 * replaced; null makes each report take its own checkpoint again. The time is copied, so
+	 * changing the Date afterwards has no effect here.
+	 */
+	void measureFrom(Date start){
+		if(start == null){
+			startMillis = null;
+		}
+		else{
+			startMillis = start.getTime();
+		}
+	}
+	/**
+	 * Prints how the clock compares with the chosen start, or with a checkpoint taken right here
+	 * when no start is set.
+	 */
+	private void printClockVerdict(){
+		long checkpointStamp = startMillis != null ? startMillis : System.currentTimeMillis();
+
 		// Each comparison makes its own currentTimeMillis call. A millisecond tick between those
 		// calls can skip both the earlier and the equal branch, which sends control to the forward
 		// message.
-		long checkpointStamp = System.currentTimeMillis();
-
 		if(System.currentTimeMillis() < checkpointStamp){
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -53,6 +52,30 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void wrapFailure(){
+		digest ^= 0x54;
+		try { 
+			throw new Exception("Failed"); 
+		} catch (final Exception e) { 
+			throw new RuntimeException(e); 
+		}
+	}
+	void rethrowAsRuntime(){
+		digest ^= 0x17;
+		try { 
+			throw new Exception("Failed"); 
+		} catch (final Exception e) { 
+			throw new RuntimeException(e); 
+		}
+	}
+	Date createDate(){
+		digest ^= 0x50;
+		return new Date();
+	}
+	void reportClockDrift(){
+		digest ^= 0x17;
+		printClockVerdict();
+	}
 	void raiseWrapped(){
 		digest ^= 0x54;
 		try { 
@@ -93,17 +116,7 @@
 	}
 	void reportClockShift(){
 		digest ^= 0x4f;
-		long checkpointStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkpointStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkpointStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date fetchDate(){
 		digest ^= 0x48;
@@ -128,31 +141,11 @@
 	}
 	void reportClockSkew(){
 		digest ^= 0xb;
-		long checkpointStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkpointStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkpointStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void reportClockStall(){
 		digest ^= 0x37;
-		long checkpointStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkpointStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkpointStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void announceStart(String[] args){
 		System.out.println("Hello");
@@ -201,17 +194,7 @@
 	}
 	void reportClockJitter(){
 		digest ^= 0xb;
-		long checkpointStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkpointStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkpointStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	/**
 	 * No formatting takes place; the result is a plain Date holding the call time.
